RenderOptions.DEFAULT comes out disabled and invisible, while the no-argument constructor and a fully defaulted mask both give an enabled, visible instance. Code that starts from the shared default therefore renders nothing until it overrides both flags. DEFAULT should be enabled and visible like every other default instance, and its other fields should stay as they are today.

DEFAULT is built in the static block through the mask constructor, with mask 988 and `base = defaults` as the parent. 988 is 512 + 256 + 128 + 64 + 16 + 8 + 4, so bits 1 and 2 are both clear. That means the literal `false, false` passed for `enabled` and `visible` is used as is, rather than being replaced by the defaults. The mask constructor's first line maps bit 1 to `true` for `enabled`, and bit 2 does the same for `visible`. The result is that the one instance published as the default is switched off and hidden. Its own parent, `defaults`, was built with mask 1023 and is enabled and visible.

Take DEFAULT as an example. Today it reads enabled false, visible false, checked false, expanded false, focused false, parent `defaults`, pressed true, fallback `defaults`, next `defaults`, sealed false. With mask 991, which is 988 plus 1 and 2, `enabled` and `visible` become true. Every other field keeps the value listed, because bits 4 through 512 are set exactly as before and bit 32 stays clear, so the parent is still `defaults`.

I am changing the mask rather than passing `true, true` as literals. The neighbouring presets express their choices the same way: each passes `false` as a placeholder and lets the mask pick the default. The preset with mask 983 is an example, getting enabled and visible from bits 1 and 2. Keeping DEFAULT in that pattern makes it read like its siblings. I am not touching those siblings. The 988 preset that passes `visible` true and the 984 one that passes `checked` true look like deliberate variants, with a disabled state that is probably intended, so they keep their masks.

The root cause is that the mask bits are opaque. The only guide is a one-line comment saying that set bits take default values, with no word on which bit maps to which field or what the defaults are. I am widening that comment into a table of bit, field and default. Fallback and next default to the resolved parent, not to null, so the table says so. It also states that 1023 matches the no-argument constructor, which is true because `RenderOptions()` delegates with exactly that mask. The comment states nothing the ternaries below it do not already do.

A test should check that `RenderOptions.DEFAULT.enabled` and `.visible` are true. It should also check that `pressed` is still true, `sealed` still false, and that `parent`, `fallback` and `next` are all the same object. A second check that `new RenderOptions()` agrees with DEFAULT on every boolean would guard against the two drifting apart again. No public name or signature changes, so any existing caller still compiles. Only code that read DEFAULT as disabled or hidden sees different values, and that is the behaviour being fixed.

@@ -19,7 +19,7 @@
         RenderOptions withSealed = new RenderOptions(false, false, false, false, false, null, false, null, null, true, 511);
         new RenderOptions(false, true, false, false, false, null, false, null, null, false, 1021);
         RenderOptions base;
-        DEFAULT = new RenderOptions(false, false, false, false, false, base = defaults, false, null, null, false, 988);
+        DEFAULT = new RenderOptions(false, false, false, false, false, base = defaults, false, null, null, false, 991);
         new RenderOptions(false, false, false, false, false, withSealed, false, null, null, true, 476);
         new RenderOptions(false, true, false, false, false, base, false, null, null, false, 988);
         new RenderOptions(false, false, false, true, false, base, false, null, null, false, 983);
@@ -40,7 +40,14 @@
         this.sealed = sealed;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value:
+    //   1 enabled  -> true     2 visible  -> true     4 checked  -> false
+    //   8 expanded -> false   16 focused  -> false   32 parent   -> null
+    //  64 pressed  -> true   128 fallback -> parent 256 next     -> parent
+    // 512 sealed   -> false
+    // fallback and next default to the resolved parent, so they are null only
+    // when parent is null or defaulted too. A mask of 1023 gives the same state
+    // as the no-argument constructor.
     public RenderOptions(boolean enabled, boolean visible, boolean checked, boolean expanded, boolean focused, RenderOptions parent, boolean pressed, RenderOptions fallback, RenderOptions next, boolean sealed, int mask) {
         this(
                 (mask & 1) != 0 ? true : enabled,
